Pulling to refresh the plan list of a card blanks the screen at once, and the rows only return when the answer arrives. If no answer comes, the user is left with an empty list although good records were there a moment before. Answers are also added to whatever the list holds, so two loads that overlap show every plan twice.

Keep the current plans visible during a refresh, and have each answer become the whole list. Rows should switch without flicker, a reader who has scrolled down should keep their place, and a new first plan should be visible at the top.

The present refresh works in two halves that do not know about each other. onRefresh calls dataList.clear() and adapter?.notifyDataSetChanged() and only then hands over to super.onRefresh. Later, resultData handles task 0 by calling dataList.addAll(mInfo.records) and notifying the adapter again. Between those two moments the list is empty, and the user looks at a blank area for as long as the request takes.

The worse case is a request that never delivers. The rows come back only through the task 0 branch of resultData. A failed request probably does not reach that branch with a StPlanDInfo, since the cast there expects one. In that case nothing refills dataList, and a pull made with a poor connection replaces useful records with nothing.

The append is a second weakness with the same root. The comment in resultData admits that a reload without the clear would repeat rows. The clear runs when the request starts, though, not when the answer lands, so it protects only against answers that have already arrived. Any answer still on its way at that moment is appended as well.

Take a card whose answer holds the records with ids 1, 2 and 3, and a user who pulls while the first load is still running. Today onRefresh clears a list that is already empty, the first answer brings dataList to three records, and the second brings it to six: 1, 2, 3, 1, 2, 3. If each answer replaces the list instead, the first gives three records and the second gives the same three.

Now take the plain case, where 1, 2 and 3 are on screen and the refreshed answer is 4, 1, 2, 3. Today the list goes from three rows to none and then to four. With the new behaviour it stays at three rows until the answer arrives and then becomes four. If no answer arrives, the three rows simply stay.

So the replacement belongs where the answer is handled, and the clear in onRefresh has to go. Once it is gone, the override does nothing except call its super method, so I drop the override and the RefreshLayout import that it needed. The inherited onRefresh then runs directly, and it is the same method the override already calls. The smallest version of this would be clear, addAll and notifyDataSetChanged together in resultData. That would cure both faults, but it would redraw every row on each refresh and would tell the RecyclerView nothing about which row is which, so a reader part-way down could find other plans under their finger when a record is added above.

DiffUtil comes with the RecyclerView library that the screen already uses, and it answers exactly that question. I compare the old and new records by id, which is also the value a row click passes on as taskId, so it already serves as the identity of a record. The comparison has to run while dataList still holds the old records. After that I change the list in place, because NewPlanAdapter is constructed with this very list, and a fresh list assigned to the field would never reach it. For the same reason the field becomes a val.

The content check needs more care than comparing two records. A row's click handler probably receives a position that was fixed when the row was bound, and the record is then looked up by that position. If an unchanged record moved from position 0 to position 1 without being bound again, a tap on it could open its neighbour. I therefore treat a record as unchanged only when its position is also the same. In the 4, 1, 2, 3 example all four rows are bound, which is no more work than today. When record 3 merely disappears from 1, 2, 3, the first two rows can be left alone.

That last saving depends on StPlanDRecord comparing by value, which I still have to check. If it compares by reference, every freshly parsed record counts as changed, so all rows are bound again. The list is still correct in that case, and only the saving is lost, so the design does not rest on the answer.

Fine-grained notifications also switch on the default item animations, which notifyDataSetChanged normally does not trigger. Changed rows would cross-fade, which is the flicker I want to avoid, and a removed row would linger while it fades and could perhaps still be tapped. Setting itemAnimator to null makes rows switch at once, as they do now.

Scrolling needs one more rule. When a row is inserted above the first visible one, the RecyclerView holds on to the row it was showing, so record 4 would sit out of view just above the top edge. That is right for someone who has scrolled down, but wrong for someone at the top who has just pulled to see what is new. I read canScrollVertically(-1) before the rows change, and scroll to position 0 only if the list was at its top. An empty answer is harmless here: the old rows are removed, and there is nothing to scroll to.

Replacing assumes that each answer carries the card's full list rather than one page of it. The file's opening comment describes a request made from the card's id alone, and the remark about repeated rows points the same way, but I should confirm that the model behind getSignList does not fetch further pages. Pay02Activity and NewTcFragment03 only start this screen and hand it its extras, so nothing changes for them. The comparison runs on the main thread, which is acceptable for the probably short list of plans on one card.

A test should deliver two identical answers in a row and expect each record once. It should start a refresh with rows present and expect them to remain until the answer comes, and also when none comes. It should answer 1, 2, 3 with 4, 1, 2, 3 while the list is at its top, expect record 4 to be visible, and then tap the second row and expect the id of record 1 under taskId. Finally, an empty answer should leave an empty list, because a card without plans must not keep showing old ones.

@@ -1,18 +1,19 @@
 /*
  * Shows one credit card's details and the plan records fetched for it. requestData takes the card
  * from the intent's "mInfo" extra, gives its id to the model as creditId and asks for the sign
- * list. The model's answer returns through resultData as task 0, and its records are appended to
- * dataList, which the adapter draws. initView reads the card that requestData stores. Tapping a
- * row opens the detail screen for that record, and pulling to refresh empties the list before
- * reloading.
+ * list. The model's answer returns through resultData as task 0 and is taken as the whole list, so
+ * its records replace those in dataList, which the adapter draws. Only rows that changed or moved
+ * are bound again. initView reads the card that requestData stores. Tapping a row opens the detail
+ * screen for that record. Pulling to refresh leaves the current rows on screen until the new
+ * records arrive.
  */
 package com.st.tc.ui.activity.main.newTc.plan
 
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.stExtend.init
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
@@ -34,9 +35,10 @@
     private var mBankInfo: XykInfo? = null
     private lateinit var mInfo: StPlanDInfo
     /**
-     * The adapter is given this same list, so changes made here show after notifyDataSetChanged.
+     * The adapter is given this same list, so it is changed in place and never reassigned. Only
+     * showRecords writes to it, and it tells the adapter which rows differ.
      */
-    private var dataList = arrayListOf<StPlanDRecord>()
+    private val dataList = arrayListOf<StPlanDRecord>()
     private var adapter: NewPlanAdapter? = null
     override fun getSpringView(): SmartRefreshLayout {
             val mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.springView)
@@ -66,9 +68,13 @@
      */
     private fun initDataList() {
         adapter = NewPlanAdapter(dataList, R.layout.item_plan)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Without an animator the rows switch at once: no cross-fade on each refresh, and no
+        // removed row that lingers while it fades out.
+        recyclerView.itemAnimator = null
         // A row click puts the tapped record's id under taskId in the shared params map, replacing
         // the value from any earlier click.
-        findViewById<RecyclerView>(R.id.recyclerView).init(
+        recyclerView.init(
             adapter,
             LinearLayoutManager::class.java,
             dividerSize = stGetDimensValue(R.dimen.x20).toInt(),
@@ -118,10 +124,8 @@
         when (taskId) {
             0 -> {
                 mInfo = info as StPlanDInfo
-                // Records are appended, not replaced, so a reload without the clear in onRefresh
-                // would repeat rows.
-                dataList.addAll(mInfo.records)
-                adapter?.notifyDataSetChanged()
+                // Each answer replaces the list, so overlapping loads don't repeat rows.
+                showRecords(mInfo.records)
             }
         }
     }
@@ -131,10 +135,50 @@
         return intArrayOf(0)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears before the base refresh so the reloaded records don't follow the old ones.
+    /**
+     * Puts newRecords in place of the records in dataList and reports only the differences to the
+     * adapter, so a list that is scrolled down keeps its place.
+     */
+    private fun showRecords(newRecords: Collection<StPlanDRecord>) {
+        val records = newRecords.toList()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Has to be read before the rows change.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The comparison reads dataList, so it runs while the old records are still there.
+        val result = DiffUtil.calculateDiff(RecordDiff(dataList, records))
         dataList.clear()
-        adapter?.notifyDataSetChanged()
-        super.onRefresh(refreshLayout)
+        dataList.addAll(records)
+        adapter?.let { result.dispatchUpdatesTo(it) }
+        if (atTop) {
+            // A row inserted above the first one would otherwise stay hidden over the top edge.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists of records, taking the id as the identity of a record.
+     */
+    private class RecordDiff(
+        private val oldRecords: List<StPlanDRecord>,
+        private val newRecords: List<StPlanDRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that moved is bound again too, because its click looks the record up by
+            // position.
+            return oldItemPosition == newItemPosition &&
+                    oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
     }
 }
